The batch download tests never follow a photo choice past its first step. Without a network, the test stops once the choice is seen to be kept "for a later try", and that try is never made. No test takes a day back out of the choice before downloading either. A parent could therefore lose a kept choice, or receive photos they had deselected, with every test still passing. Please cover both: the kept choice downloads once the network is back, and a day that was unchecked again is left out while the other chosen day still arrives.

The header of this test class says that the static haMap holds the chosen photos between screens and is checked after a download, a failed download and Back. Two ordinary things a parent does with a choice are missing from that list: trying again after a failure, and changing their mind about a day. Both depend on haMap being right at the moment the download button is pressed, so they belong here.

The first gap shows most clearly at the end of downloadsNothingWithoutANetwork. The test presses txt_download with the network off, pumps for 500 ms, asserts that run3.jpg does not exist and that haMap has one entry, under a comment saying the choice stays for a later try. Then it ends. An entry that survives but can no longer be downloaded, perhaps because the failed attempt left the screen in a state where the button does nothing, satisfies all of that. The comment makes a promise that nothing checks.

I want the retry to continue in that same test instead of standing in a new one. The state it needs is exactly the state the test ends in: one kept photo, storage access granted, a download already refused. A separate test would have to repeat all of that only to add one more press. So after the size check I set S_IsWifiConnection to true, press the button again without touching any checkbox, and wait for the file. Wi-Fi is the safer flag to switch on, since the screen may well treat a mobile connection differently, for example by asking first, and that would be a different case.

With concrete values: today the test finishes with run3.jpg absent and haMap at size 1, and that is the last thing it knows. With the retry, the same run goes on until run3.jpg has a length above zero and haMap is empty. If the second press did nothing, the wait on the file should fail the test. I only ask for a length above zero, because the exact size of this photo in the served data is not something this check needs to depend on.

The second gap needs its own test, because it starts from a different choice. It checks both days, expects three entries, unchecks 2026/11/20 and expects one, then downloads. Counting before and after the uncheck separates two faults that would otherwise look alike: a day that never got in, and a day that never came out. For the input "both days, then 2026/11/20 off", the present tests give no answer at all; the new one requires run3.jpg to arrive and run1.jpg and run2.jpg to stay absent.

Asserting absence is only worth something once the download is over. If I looked for run1.jpg right after run3.jpg appeared, a wrongly fetched photo could still be on its way. So I also wait for haMap to become empty, which probably happens only when the whole batch is finished, and check the two unwanted files after that. The retry waits for the same condition, so it does not race with the cleanup that follows the last file.

Checking a box probably makes the adapter refresh its rows, so a row view held from before may be out of date or bound to the other day. A small helper, choose, therefore looks the row up by its date every time, sets the box and lays the list out again, so the next lookup works on current rows. It also puts the recycling of rows under some load: if rebinding one day fires the checkbox listener for the other, the counts of 3 and 1 should expose it. The helper declares throws Exception like the other methods that drive the screen. A second helper, photoFile, names the folder 在成长 once for all the new file checks.

None of the existing assertions change. The header sentence about when haMap is checked does become incomplete, so it should mention the retry and the unchecked day as well. What I still have to confirm when running this is that the screen stays open after the refused download, because the retry presses the button on the same batch activity. If it closes itself, the kept entry would need the screen to be opened again, and that would be worth knowing too.

@@ -3,9 +3,10 @@
  * @Before. The tests then cover its day list, the batch download screen, refresh and load-more,
  * against the album data MoreHost serves. The static haMap of AlbumFileBatchDownloadedActivity
  * holds the chosen photos between screens; it is cleared before each test and checked after a
- * download, a failed download and Back. Network state comes from static BaseApplication flags and
- * storage access from Robolectric shadows. The refresh and load-more listeners are read out of
- * SmartRefreshLayout by reflection, so a pull can be triggered without a gesture.
+ * download, a failed download and its retry, an unchecked day and Back. Network state comes from
+ * static BaseApplication flags and storage access from Robolectric shadows. The refresh and
+ * load-more listeners are read out of SmartRefreshLayout by reflection, so a pull can be triggered
+ * without a gesture.
  */
 package patriarch.teachermanage;
 
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void aDayUncheckedAgainIsLeftOutOfTheDownload() throws Exception {
+        ListView list = openBatchDownload();
+        allFilesAccess();
+        BaseApplication.S_IsWifiConnection = true;
+        choose(list, "2026/11/20", true);
+        choose(list, "2026/11/19", true);
+        assertEquals(3, AlbumFileBatchDownloadedActivity.haMap.size());
+        // Unchecking takes out the two photos of that day only; the other day stays chosen.
+        choose(list, "2026/11/20", false);
+        assertEquals(1, AlbumFileBatchDownloadedActivity.haMap.size());
+        batch.findViewById(R.id.txt_download).performClick();
+        MoreHost.waitFor(() -> photoFile("run3.jpg").length() > 0);
+        // Once haMap is empty the download is over, and a photo fetched by mistake would be there.
+        MoreHost.waitFor(() -> AlbumFileBatchDownloadedActivity.haMap.isEmpty());
+        assertFalse(photoFile("run1.jpg").exists());
+        assertFalse(photoFile("run2.jpg").exists());
+    }
+
+    @Test
     public void downloadsNothingWithoutANetwork() throws Exception {
         ListView list = openBatchDownload();
         allFilesAccess();
@@ -157,6 +177,11 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "在成长/run3.jpg").exists());
         // The choice stays for a later try.
         assertEquals(1, AlbumFileBatchDownloadedActivity.haMap.size());
+        // That try, with Wi-Fi back and no box touched again, fetches the photo.
+        BaseApplication.S_IsWifiConnection = true;
+        batch.findViewById(R.id.txt_download).performClick();
+        MoreHost.waitFor(() -> photoFile("run3.jpg").length() > 0);
+        MoreHost.waitFor(() -> AlbumFileBatchDownloadedActivity.haMap.isEmpty());
     }
 
     @Test
@@ -237,6 +262,17 @@
         return list;
     }
 
+    /** Checks or unchecks one day, then lays the list out again so that its rows are current. */
+    private static void choose(ListView list, String day, boolean chosen) throws Exception {
+        ((CheckBox) dayRow(list, day).findViewById(R.id.txt_select_no_yes)).setChecked(chosen);
+        MoreHost.layOut(list);
+    }
+
+    /** Where the batch download puts a photo on the device. */
+    private static File photoFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "在成长"), name);
+    }
+
     private void allFilesAccess() {
         ShadowEnvironment.addExternalDir("external");
         int uid = host.app.getApplicationInfo().uid;
